While a listener is warming up, its smoothed values are not a median of real readings. The first reading is copied into every slot of the window, so for the first half of the window it outweighs every later reading. A spike as the very first event, common right after a sensor is registered, is therefore reported for several events. The median should cover only readings that have actually arrived. An even number of readings should give the mean of the two middle ones. Callers should also be able to clear the history and to ask how many readings the current values rest on.

Today `onNewValue` builds the history lazily. On the first event, or when the number of axes changes, it allocates one window of `numberOfSamples` floats per axis and fills each window with `Arrays.fill` using that first reading. After that every event overwrites one slot, `computeMedianValues` copies the whole window into `sortedArray`, sorts it and takes the element at `numberOfSamples >> 1`. The comment beside the fill says this on purpose: the median equals the first reading "until real samples replace it".

That is exactly the weakness. The padded copies count as samples. With 7 slots, the first reading holds seven slots after one event, six after two, five after three and four after four. Four of seven is a majority, so the median is pinned to that first reading for the first four events. With the 15-sample window one caller uses, it stays pinned for eight events. If the first reading is an outlier, it is the one value the filter reports during start-up, which defeats the point of a median. An accelerometer or compass that has just been registered is the likeliest place for such an outlier.

The cure is to stop pretending the window is full. I want a count, `filledSamples`, of slots that hold real readings, capped at `numberOfSamples`. The median is then taken over just those slots. Because `index` steps backwards (0, then n-1, then n-2, as the existing comment says), the filled slots are always a circular run that starts at the slot just written: first {0}, then {n-1, 0}, then {n-2, n-1, 0}. So `computeMedianValues` runs while `index` still points at the newest slot. It can copy `valuesList[i][(index + j) % numberOfSamples]` for j from 0 to `filledSamples - 1` into the front of `sortedArray`, and sort only that prefix with `Arrays.sort(sortedArray, 0, filledSamples)`. Since `index` and j are both below n, the sum stays below 2n and one modulo is enough.

I considered making `index` step forwards so the filled slots would simply be 0 to count-1. That would change the stepping the comment documents and buy nothing, because the circular copy costs the same. The backwards step stays. The fill goes, and so does its comment, which would no longer be true. New windows stay zeroed, but the zeros are never read, because only the first `filledSamples` slots from `index` are gathered.

Partial windows bring even counts into play: two readings, four readings and so on. Picking `sortedArray[count >> 1]` for an even count takes the upper of the two middle values, which biases the warm-up upwards. A small static `median` helper returns the middle entry for an odd count and the mean of the two middle entries for an even one. For a full window of odd size, which is what every current caller uses (3, 7 and 15), this gives the same result as today. The same slots are sorted, only gathered in a different order, and the middle index is still `numberOfSamples >> 1`. A listener built with an even size would now get the mean of the two middle values instead of the upper one once full. That is the change the task asks for, and no current caller is affected.

Worked example with 7 samples and one axis reading 50, 1, 2, 3, 4 in turn. Today the medians are 50, 50, 50, 50 and then 4, because after the fifth event only three slots still hold 50 and the sorted window is 1, 2, 3, 4, 50, 50, 50. With the new lines the medians are 50 (one reading), 25.5 (mean of 1 and 50), 2 (middle of 1, 2, 50), 2.5 (mean of 2 and 3) and 3 (middle of 1, 2, 3, 4, 50). The spike stops dominating at the third event instead of the fifth. With two readings no filter can tell which one is the outlier, so the mean is the honest answer there.

The re-initialisation branch must also reset the count and `index`. If the number of axes changes, the old count would otherwise claim slots in the fresh arrays that hold nothing. I also want a `reset()` that sets `timestamp`, `index` and `filledSamples` back to 0 and `values` to null. The next event then rebuilds the history from scratch, which is useful when a sensor is unregistered and registered again and the old window is stale. `getValues` returns null after a reset, the same as before the first event, and the javadoc should say so. Callers that already hold the old array from an earlier `getValues` keep that array, because a new one is allocated on the next event. That matches what happens today when the axis count changes. A `getSampleCount()` accessor exposes `filledSamples`, so a caller can tell when the medians rest on a full window.

Edge cases. With `numberOfSamples` of 1, `index` stays at 0 and the count stays at 1, so the value is the reading itself, as now. The count is incremented after the write and before `computeMedianValues`, so the median is never computed over zero slots. `sortedArray` is still allocated at full size, and only its prefix is used. The constructor initialises the count with the same chained assignment it already uses for `timestamp` and `index`.

A test should pin down three things. First, the sequence above gives 50, 25.5, 2, 2.5, 3 for a 7-sample listener. Second, a full odd window gives the same medians as sorting the last n readings. Third, after `reset()` the values are null, the count is 0, and the next reading alone becomes the median. A test that switches between three-axis and four-axis events should see the count restart at 1.

@@ -19,6 +19,8 @@
 	private float[][] valuesList;
 	private float[] sortedArray;
 	private int index;
+	// Number of slots holding real readings, at most numberOfSamples
+	private int filledSamples;
 
 	private int numberOfSamples;
 
@@ -27,7 +29,7 @@
 
 	public MedianFilteredSensorListener(SensorsListener sensorslistener,
 			int samples) {
-		timestamp = index = 0;
+		timestamp = index = filledSamples = 0;
 		values = null;
 		parentListener = sensorslistener;
 		numberOfSamples = samples;
@@ -35,11 +37,27 @@
 
 	private void computeMedianValues() {
 		for (int i = 0; i < valuesList.length; i++) {
-			System.arraycopy(valuesList[i], 0, sortedArray, 0, numberOfSamples);
-			Arrays.sort(sortedArray);
-			// This picks the middle of the sorted window, for example index 3 with 7 samples.
-			values[i] = sortedArray[numberOfSamples >> 1];
+			// Gather only the slots that hold real readings. They run forwards from the slot just
+			// written, because the slot index steps backwards.
+			for (int j = 0; j < filledSamples; j++) {
+				sortedArray[j] = valuesList[i][(index + j) % numberOfSamples];
+			}
+			Arrays.sort(sortedArray, 0, filledSamples);
+			values[i] = median(sortedArray, filledSamples);
 		}
+	}
+
+	/**
+	 * Median of the first count entries of an already sorted array. An odd count gives the middle
+	 * entry, for example index 3 with 7 samples; an even count gives the mean of the two middle
+	 * entries.
+	 */
+	private static float median(float[] sorted, int count) {
+		final int middle = count >> 1;
+		if ((count & 1) == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) * 0.5f;
 	}
 
 	public long getTimestamp() {
@@ -47,10 +65,26 @@
 	}
 
 	/**
-	 * Null until the first event arrives.
+	 * Null until the first event arrives, and again after reset.
 	 */
 	public float[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Number of readings the current medians rest on, at most the window size.
+	 */
+	public int getSampleCount() {
+		return filledSamples;
+	}
+
+	/**
+	 * Forgets every sample. getValues returns null again until the next event arrives, and the
+	 * next medians are built from fresh readings only.
+	 */
+	public void reset() {
+		timestamp = index = filledSamples = 0;
+		values = null;
 	}
 
 	@Override
@@ -59,21 +93,25 @@
 	}
 
 	protected final void onNewValue(float[] newValues) {
-		// Sample history is only initialised on the first value
+		// Sample history is initialised on the first value, after a reset, or when the number of
+		// axes changes
 		if (values == null || values.length != newValues.length) {
 			values = new float[newValues.length];
 			valuesList = new float[newValues.length][];
 			sortedArray = new float[numberOfSamples];
 			for (int i = 0; i < newValues.length; i++) {
 				valuesList[i] = new float[numberOfSamples];
-				// Filling the window with the first reading makes the median equal that reading
-				// until real samples replace it.
-				Arrays.fill(valuesList[i], newValues[i]);
 			}
+			// A new history starts empty; the median covers only the readings received so far.
+			index = 0;
+			filledSamples = 0;
 		}
 
 		for (int i = 0; i < newValues.length; i++) {
 			valuesList[i][index] = newValues[i];
+		}
+		if (filledSamples < numberOfSamples) {
+			filledSamples++;
 		}
 
 		computeMedianValues();
